A pool gives its manager older entries before retirement only when a release finds more pooled entries than the manager's threshold. If that threshold is zero or below, or the pool stays under it, those entries sit there until the last reference goes, however long that takes. Let a caller ask a live pool to hand over everything except its most recent entry right away, whatever the threshold, and learn how many entries went. Such a request must not touch the reference count, must not bother the manager when nothing is due, and must do nothing on a retired pool. Threshold-driven flushing on release stays as it is.

The partial flush today lives entirely inside release. It runs only when manager.flushThreshold is above 0 and pooledCount is greater than that threshold, and the second condition is checked again under the pool's lock. Once inside, it walks the list, moves every entry that is not the recent one into an ArrayList, lowers pooledCount for each, and passes the list to the manager. The header comment describes the other way out: at a reference count of zero the pool retires and everything goes to the PoolManager.

That leaves a gap for a pool that lives long but stays small, or whose manager has partial flushing turned off. Take a threshold of 0 with 5 pooled entries, one of them recent: a release that does not reach zero fails the first comparison, so all 5 remain. With a threshold of 10 the same 5 entries fail the second comparison, with the same result. A caller that knows the pool is about to go quiet has nothing to call. Lowering the threshold is a poor answer, because it belongs to the manager and would probably affect every pool that manager serves.

So I want a public method, flushEarly, that does the same hand-off without consulting the threshold. The walk is exactly what I need, and a second copy of a loop that must keep the list and the counter in step would be a liability. I move it into a private helper, takeAllButRecent, which returns the removed entries. The release path passes that result straight to manager.flush inside the same two checks and the same lock. The helper's return type is ArrayList, as the local variable was, so the same flush overload is chosen.

One detail cannot be carried over unchanged. The loop sizes its ArrayList from pooledCount.get(), which is safe in release because the count has just been found greater than a positive threshold. Without that guard it is not safe. The counter is kept apart from the list, and an entry can be linked before it is counted, so a flush that removes such an entry takes the counter from 0 to -1 for a moment. A second early flush at that point would construct an ArrayList with capacity -1 and get an IllegalArgumentException. The helper uses super.size() instead, the list's real length, which suits the walk better anyway. I also extend the comment on pooledCount to say that it can dip below zero.

Retirement needs a decision. According to the header, a retired pool has already handed everything to its manager, and the manager may well still be working through the pool itself. Pulling entries out of it then could deliver them twice or disturb that work. flushEarly therefore looks at released after taking the lock and returns 0 if it is set. I do not put this check in the helper, because that would change what release does with a large count after retirement, and nobody asks for that.

When only the recent entry is pooled, or the pool is empty, the helper returns an empty list. The new method then returns 0 without calling the manager, which saves it a pointless empty batch. I read the number of entries before calling flush, since the manager might drain the list it receives, and reading it afterwards could report too few.

With the new lines, the 5-entry pool under a threshold of 0 behaves like this: flushEarly hands 4 entries to the manager, returns 4, and pooledCount drops from 5 to 1. A second call returns 0 and makes no flush call. If the recent reference is null or its entry is not in the list, nothing matches it and all 5 go, which is what the threshold flush already does. refCount is not involved at any point, so an early flush cannot bring retirement forward.

Tests should pin down the 5-entry case with a threshold of 0 and with one of 10, including the entry that stays and the unchanged refCount. They should also cover the repeated call, the missing recent entry, and a retired pool that returns 0 with no further flush. A release with a threshold of 3 and 5 entries should still deliver 4, to show that moving the loop did not alter that path.

@@ -3,6 +3,7 @@
  * and outstanding references. Entries are added at the front under the pool's lock. Each release
  * lowers the reference count: at zero the pool retires once and hands everything to its
  * PoolManager, and below that it flushes all but the most recent entry once a threshold is passed.
+ * A caller can also ask for that partial flush early, without waiting for the threshold.
  * A static tracker, when set, records every live pool.
  */
 package pool;
@@ -43,7 +44,8 @@
      */
     public final AtomicInteger refCount = new AtomicInteger(0);
     /**
-     * Counted separately from the LinkedList's own size, and size returns this value.
+     * Counted separately from the LinkedList's own size, and size returns this value. It can dip
+     * below zero for a moment when a flush removes an entry that addEntry has not counted yet.
      */
     public final AtomicInteger pooledCount = new AtomicInteger(0);
     public final AtomicReference recentItem = new AtomicReference();
@@ -100,23 +102,7 @@
         if (manager.flushThreshold > 0 && pooledCount.get() > manager.flushThreshold) {
             synchronized (this) {
                 if (pooledCount.get() > manager.flushThreshold) {
-                    // Hands off every pooled entry except the most recent one
-                    PoolEntry recent = peekRecent();
-                    ArrayList entries = new ArrayList(pooledCount.get());
-                    Iterator iterator = iterator();
-                    while (iterator.hasNext()) {
-                        PoolEntry entry = (PoolEntry) iterator.next();
-                        // With a threshold of 3 and 5 pooled entries, one of them the recent
-                        // entry, 4 are flushed and the count drops to 1. If the recent entry is
-                        // null or not in the list, all 5 go.
-                        if (entry != recent) {
-                            entries.add(entry);
-                            pooledCount.decrementAndGet();
-                            iterator.remove();
-                        }
-                    }
-
-                    manager.flush(entries);
+                    manager.flush(takeAllButRecent());
                 }
             }
         }
@@ -164,6 +150,45 @@
         return (PoolEntry)ref.get();
     }
 
+    /**
+     * Hands every pooled entry except the most recent one to the manager now, whatever the
+     * threshold is, and returns how many were handed over. refCount is left alone. Does nothing
+     * once the pool has retired, since the manager has been given the whole pool by then.
+     */
+    public final int flushEarly() {
+        synchronized(this) {
+            if(released.get())
+                return 0;
+            ArrayList entries = takeAllButRecent();
+            int count = entries.size();
+            if(count > 0)
+                manager.flush(entries);
+            return count;
+        }
+    }
+
+    /**
+     * Removes every pooled entry except the most recent one and returns the removed entries. Call
+     * it only while holding the pool's lock.
+     */
+    private ArrayList takeAllButRecent() {
+        PoolEntry recent = peekRecent();
+        // Sized from the list itself, because pooledCount can be below zero for a moment.
+        ArrayList entries = new ArrayList(super.size());
+        Iterator iterator = iterator();
+        while (iterator.hasNext()) {
+            PoolEntry entry = (PoolEntry) iterator.next();
+            // With 5 pooled entries, one of them the recent entry, 4 are taken and the count drops
+            // to 1. If the recent entry is null or not in the list, all 5 go.
+            if (entry != recent) {
+                entries.add(entry);
+                pooledCount.decrementAndGet();
+                iterator.remove();
+            }
+        }
+        return entries;
+    }
+
     @Override
     public final int size() {
         return pooledCount.get();
